Registration on the account page assumes the page stays in front until it ends. If the user leaves the app meanwhile, the result is applied to a paused page, where closing the progress dialog can crash. If the screen is recreated, the restored dialog has nobody left to close it. A result that arrives while the page is paused should wait and appear when the user returns. A recreated page should clear the leftover progress, then move on if settings already report an account, or otherwise show the usual failure message and allow another try. First-time users must not get stuck here.

Confirming the page disables the positive button, shows a BubbleProgressDialogFragment and registers the device's users through userDao on a new thread. Both endings then touch the screen at once: the error callback re-enables the button, calls dialog.dismiss() and posts a snackbar, while the completion callback stores selectedAccount, calls dialog.dismiss() and calls doNext. Neither asks whether the page is still in front, and the only handle on the dialog is a local value captured by those two callbacks.

That gives two separate problems. The dialog is added through supportFragmentManager, and the support library's dismiss() commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. The other problem is recreation: the fragment manager restores the dialog in the new activity as a new object, while the captured reference still points to the old one. Nothing in a fresh AccountFragment knows that a registration was under way, so nothing closes the restored dialog.

Take a user who taps confirm and presses Home before registerUsers completes. Today onComplete stores the email and then dialog.dismiss() throws, so doNext is never reached. With the outcome held back, onComplete still stores the email immediately, but isResumed is false, so the call to doNext stays in pendingOutcome. On return, onResume posts showPendingOutcome, which closes the dialog and calls doNext. A failure goes the same way: the error is logged when it happens, and the button and snackbar events wait until somebody can see them.

Now take a rotation in the middle of registration. Today the new page starts as if nothing had happened, with the old progress dialog restored on top. In the new flow, onSaveInstanceState writes registering as true, and onCreate of the new instance reads it back and prepares an outcome. If hasAvailableAccount is still false, shouldDisplay returns true, so the page closes the dialog, enables the button and shows failed_register_users. If it is true by then, the page closes the dialog and calls doNext. With no saved state, or a saved false, onCreate prepares nothing.

The check through shouldDisplay matters because the saved flag can be out of date. State is written when the page goes to the background, and the registration may finish after that but before the activity is destroyed. Reporting a failure would then be wrong. I expect hasAvailableAccount to turn true once the last signed-in email is stored, but that has to be checked in SettingsUtils. If it does not, the user sees the failure message and confirms again, which is a nuisance but not a dead end.

I considered restarting the registration silently in the recreated page. That would store whatever selectedAccount holds at that moment, and whether the base class restores the user's choice is not something I want to assume. Asking for another confirmation keeps the choice with the user. Retaining the fragment instance would cover rotation but not process death, and it would keep the fragment alive across activities, which the base class may not expect. Dismissing with allowed state loss would avoid the exception, but doNext would still run on a page nobody is looking at.

The dialog has to be looked up by BubbleProgressDialogFragment.TAG instead of being captured, because after recreation only the tag leads to the instance on screen. With the local value no longer needed, the show call can follow newInstance directly. A safe cast covers the case where no such dialog exists, for example because the user has already closed it. Doing the lookup in showPendingOutcome means both endings and the recreated case share one way of closing it. The button event now follows the dismiss call instead of preceding it, but both happen in the same turn of the main thread, so the user sees no difference.

The held outcome should not run directly inside onResume. The fragment manager can still be executing its resume pass there, and doNext probably changes the page, which may commit another transaction. Posting through the view lets that pass finish first. The page may be paused again before the posted call runs, so showPendingOutcome checks isResumed itself and leaves the outcome in place for the next resume. It clears registering and pendingOutcome before acting, so a second resume cannot repeat the result.

When the page stays in front, the user sees what happens today: the email is stored, the dialog closes and doNext runs, or the failure appears with the button enabled. AnnounceActivity still constructs AccountFragment() without arguments, and the injected properties keep their form. One thing to check is how the base subscribe ties itself to the lifecycle. If it unsubscribes on pause, no outcome reaches the held path and that binding needs a look. If it outlives destruction, a late result in the old instance is simply never shown.

A test should complete the observable while the fragment is paused, expect the email stored but no doNext, then resume, run the main looper and expect exactly one doNext with the dialog gone. The error case should log at once and send the button and snackbar events only after resuming. Recreating mid-registration should be tried with hasAvailableAccount false and then true, expecting the failure message in the first and doNext in the second. A recreation with no registration running should send nothing.

@@ -3,7 +3,9 @@
  * disables the positive button over RxBus, shows a progress dialog and registers the device's
  * users through userDao on a new thread. On completion it stores selectedAccount as the last
  * signed-in email, dismisses the dialog and calls doNext. On failure it logs the error, re-enables
- * the button, dismisses the dialog and posts a snackbar event.
+ * the button, dismisses the dialog and posts a snackbar event. While the page is paused, the visible
+ * part of either outcome waits for onResume. A registration cut off by recreation of the page counts
+ * as failed, unless settings report an available account by then.
  */
 package jp.beldania.kagurazaka.inyourcircles.fragments
 
@@ -37,6 +39,11 @@
     @set:Inject var errorLogUtils: ErrorLogUtils by Delegates.notNull<ErrorLogUtils>()
     @set:Inject var userDao: MigiueDao by Delegates.notNull<MigiueDao>()
 
+    // True from the confirming tap until the outcome has been shown.
+    private var registering = false
+    // The visible part of an outcome that has not been shown yet.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun shouldDisplay(context: Context): Boolean {
         return !SettingsUtils.hasAvailableAccount(context)
     }
@@ -46,8 +53,28 @@
         App.getComponent(activity!!).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REGISTERING) == true) {
+            // The result belongs to an earlier instance, so settings decide how it ended.
+            registering = true
+            pendingOutcome = { if (shouldDisplay(activity!!)) showFailure() else doNext() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming its fragments here.
+        view?.post { showPendingOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERING, registering)
     }
 
     override fun onDestroy() {
@@ -57,13 +84,14 @@
 
     override fun onPositiveButtonClicked() {
         // The button is disabled before the work starts so further taps cannot start a second
-        // registration. Only the error path turns it back on.
+        // registration. Only showFailure turns it back on.
         RxBus.send(AnnounceActivity.SetPositiveButtonEnabledEvent(false))
+        registering = true
         val context = activity!!.applicationContext
 
         val message = resources.getString(R.string.preparing)
-        val dialog = BubbleProgressDialogFragment.newInstance(message)
-        dialog.show(activity!!.supportFragmentManager, BubbleProgressDialogFragment.TAG)
+        BubbleProgressDialogFragment.newInstance(message)
+                .show(activity!!.supportFragmentManager, BubbleProgressDialogFragment.TAG)
 
         val users = Utils.getUsersFromDevice(context)
         val observable = userDao.registerUsers(users)
@@ -75,14 +103,11 @@
                 onNext = {  },
                 onError = {
                     errorLogUtils.writeErrorLog(it)
-                    RxBus.send(AnnounceActivity.SetPositiveButtonEnabledEvent(true))
-                    dialog.dismiss()
-                    RxBus.send(ShowSnackbarEvent(R.string.failed_register_users))
+                    finishRegistration { showFailure() }
                 },
                 onComplete = {
                     SettingsUtils.setLastSignedInEmail(context, selectedAccount)
-                    dialog.dismiss()
-                    doNext()
+                    finishRegistration { doNext() }
                 }
         )
     }
@@ -91,4 +116,30 @@
      * The negative button does nothing on this page.
      */
     override fun onNegativeButtonClicked() { }
+
+    private fun finishRegistration(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome
+        if (!isResumed || outcome == null) return
+        registering = false
+        pendingOutcome = null
+        // Looked up by tag because a recreated activity holds a new instance of the dialog.
+        val dialog = activity!!.supportFragmentManager
+                .findFragmentByTag(BubbleProgressDialogFragment.TAG)
+        (dialog as? BubbleProgressDialogFragment)?.dismiss()
+        outcome()
+    }
+
+    private fun showFailure() {
+        RxBus.send(AnnounceActivity.SetPositiveButtonEnabledEvent(true))
+        RxBus.send(ShowSnackbarEvent(R.string.failed_register_users))
+    }
+
+    companion object {
+        private const val STATE_REGISTERING = "registering"
+    }
 }
